Two of MethodPhrase's yes/no queries are longer than they need to be. containCellOrField repeats the parameter scan that containCell and containField already do, and isSameType spells a single condition out as nested if/else returning literals. Make both direct, with the same answers.

containCellOrField runs its own loop over paramList and returns true as soon as one phrase answers containCell() or containField(). The class already has containCell and containField, and each does the same scan for one of those two tests. So the combined query is a third copy of that loop. If the way parameters are inspected ever changes, all three copies would have to be changed together. isSameType has the same kind of clutter: an instanceof check wrapping an if/else that returns true or false from a reference comparison, plus an outer else that also returns false.

For containCellOrField I want to return containCell() || containField(). "Some parameter contains a cell, or some parameter contains a field" is logically the same as "some parameter contains a cell or a field". The only difference is the order of the calls. The new form checks every phrase for a cell before it checks any phrase for a field, instead of interleaving the two checks phrase by phrase. Those calls are probably pure queries, so the order should not matter. I prefer this to a shared private scan that takes a predicate, because that would add machinery for a single one-line use. For isSameType, one expression is enough: phrase instanceof MethodPhrase && getValueType() == phrase.getValueType(). The existing comment about reference comparison and null types stays above the return, because it is still accurate.

The edge cases come out unchanged. With an empty paramList, both containCell and containField return false, so containCellOrField still returns false. For isSameType, a null argument fails the instanceof test and returns false, as before. Two phrases built from bare names both have a null value type, so null == null still gives true. A MethodPhrase compared with any other IValuePhrase still gives false.

Example: the params are [a, b], where a has a field and b has a cell. The old loop stops at a and returns true. The new code finds b through containCell and returns true. For isSameType, two MethodPhrases built from the same MethodWord compare the same IType reference and return true in both versions. A test should pin down empty, cell-only, field-only and mixed parameter lists, and the mixed name-only versus word-built cases for isSameType.

@@ -145,12 +145,7 @@
 	 * @return true：含有，否则false
 	 */
 	public boolean containCellOrField(){
-		for(Phrase phrase : paramList){
-			if(phrase.containCell() || phrase.containField()){
-				return true;
-			}
-		}
-		return false;
+		return containCell() || containField();
 	}
 	
 	/**
@@ -171,14 +166,9 @@
 	 * @return true：类型相同，否则false
 	 */
 	public boolean isSameType(IValuePhrase phrase) {
-		if(phrase instanceof MethodPhrase){
-			// Types are compared by reference, and a name-only phrase has a null type, so two
-			// name-only phrases always count as the same type.
-			if(getValueType() == phrase.getValueType())return true;
-			else return false;
-		}else{
-			return false;
-		}
+		// Types are compared by reference, and a name-only phrase has a null type, so two
+		// name-only phrases always count as the same type.
+		return phrase instanceof MethodPhrase && getValueType() == phrase.getValueType();
 	}
 
 	/**
